The postal-code share object carries only the bare code. A code like "10115" or "94105" says nothing about which country it belongs to, so anything that receives the object has to guess, and codes from different countries can collide. The object should optionally carry a country code next to the postal code. That value must be set through the builder, kept when an instance is copied, and survive a trip through a Parcel. The country code should be stored in one consistent form. Callers also want a ready-made country-qualified form of the postal code.

Today the class holds exactly one string, the field valueOf. It is set in three places. The private constructor takes it from the builder's write(). The Parcel constructor reads it with readString after the base fields. The builder's create(getPostalCode) copies it from an existing instance. writeToParcel writes it last, after super.writeToParcel. Nothing else about the postal code is stored, so a receiver of the object gets a bare code with no region. Whatever code formats, validates or compares the value has to assume a country from somewhere else.

The feature is a second, optional string for the country code. It has to move through every path the postal code already moves through. Missing any of them would quietly lose the value. A builder that sets it but a private constructor that ignores it would drop it at build time. A writeToParcel that writes it but a Parcel constructor that does not read it would corrupt the read side. A create that copies only the postal code would lose it on every copy through the base-class values(ShareContentBase) override. So the work touches the outer field, the private constructor, the Parcel constructor, writeToParcel, the builder's state, and create, plus a getter on each side.

I keep the country code as a separate field and do not fold it into the postal-code string, for example by storing "DE-10115" in valueOf. Folding it would change what valueOf() returns for existing callers, and those callers use the value directly as a postal code. One is the JSON mapper that emits it under a "postalCode" key. Keeping the field separate leaves valueOf() exactly as it is. For callers who want the combined form, I add a small method that builds it on demand. It returns null when there is no postal code and the bare postal code when no country code is set. Otherwise it returns the country code, a hyphen, and the postal code.

Normalisation belongs in the builder setter. That is the single entry point for a caller-supplied country code. The copy path and the Parcel path only ever see values that already went through it. The setter trims surrounding whitespace and upper-cases with Locale.ROOT. Using the default locale would break under a Turkish locale, where "i" does not upper-case to "I". A value that is blank after trimming is stored as null, so the object never holds an empty country code that the qualified form would then print as a leading hyphen. Passing null clears the value. This needs a java.util.Locale import. The setter returns the builder, so it chains like values(String).

On the Parcel side, the order has to match on both ends. writeToParcel keeps its current order of base fields, then the postal code, and then adds the country code as a third write. The Parcel constructor reads the postal code as before and then reads the country code. readString gives back null for a null that writeString wrote, so an instance without a country code round-trips as null rather than as an empty string. The comment in the Parcel constructor currently says the next readString gets the string that writeToParcel wrote last. That is no longer accurate, so I reword it to describe the two reads and their order. The file header describes the class as carrying "one string value" and says the string is written last. I rewrite it to cover both strings and the new order.

This does change the marshalled layout. An instance written by the new writeToParcel has one more string at the end. Parcels like this pass between components of the same build, so both sides agree. Still, it should be checked that nothing writes these bytes to storage and reads them back with an older build. I expect nothing does, because Parcel is not meant for persistence.

The builder's create(getPostalCode) today is a single ternary: it either returns this, or it chains super.values(...) into values(postalCode.valueOf()). Rather than make that ternary longer, I write it as an early return for null, followed by the chained copy with one more call to countryCode(postalCode.countryCode()). Copying runs the value through normalisation again. That is harmless, because the stored value is already trimmed and upper-cased, and trimming and upper-casing a second time give the same string. The comment above it must now mention both strings. The values(ShareContentBase) override needs no change, since it delegates to create.

For naming I use countryCode for the field, the outer getter, the builder getter and the builder setter. The builder getter and setter are overloads that differ by parameter, which matches how values(ShareContentBase) and values(String) already coexist in this codebase. None of these collide with existing members. The outer class has valueOf(), the nested classes valueOf, create and invokeSuspend, and the static field values. The builder has values, write, create and RemoteActionCompatParcelizer.

Existing behaviour stays as it is. A caller that builds with only values("10115") and calls RemoteActionCompatParcelizer() gets an object whose valueOf() returns "10115", exactly as now. Its countryCode() returns null, and the qualified form returns "10115". A caller that adds countryCode(" de ") gets countryCode() "DE" and the qualified form "DE-10115", while valueOf() is still "10115". If countryCode("   ") is passed, the stored value is null and the qualified form is again just "10115". With no postal code at all, the qualified form is null whatever the country code is.

For the Parcel path, consider the second example. Today writeToParcel emits the base fields and then "10115", and the Parcel constructor reads them back in that order. With the new lines it emits the base fields, "10115", and "DE". The constructor reads "10115" into valueOf and "DE" into countryCode. An instance without a country code writes a null as the third entry and reads back a null.

Tests should pin down the following. A round trip through writeToParcel and CREATOR.createFromParcel keeps both values, including the case where the country code is null. create(existing) on a fresh builder reproduces both fields. The setter trims, upper-cases under a non-English default locale, and turns blank input into null. The qualified form covers all three cases: no postal code, no country code, and both set. One further test should confirm that valueOf() never includes the country code, since callers rely on it being the bare postal code.

@@ -1,18 +1,22 @@
 /*
- * Adds one string value to ShareContentBase and carries it through a builder and a Parcel. The
- * nested invokeSuspend builder collects the string with values(String), or copies base fields and
- * string from an existing instance with create. RemoteActionCompatParcelizer then builds the
- * object, whose private constructor takes the string from write(). writeToParcel writes the base
- * fields first and the string last. CREATOR rebuilds the object through the Parcel constructor,
- * which reads in that same order.
+ * Adds a postal code and an optional country code to ShareContentBase and carries both through a
+ * builder and a Parcel. The nested invokeSuspend builder collects the postal code with
+ * values(String) and the country code with countryCode(String), or copies base fields and both
+ * strings from an existing instance with create. RemoteActionCompatParcelizer then builds the
+ * object, whose private constructor takes the strings from write() and countryCode().
+ * writeToParcel writes the base fields first, then the postal code, then the country code.
+ * CREATOR rebuilds the object through the Parcel constructor, which reads in that same order.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class getPostalCode extends ShareContentBase<getPostalCode, getPostalCode.invokeSuspend> {
     private final String valueOf;
+    private final String countryCode;
     public static final create values = new create(null);
     public static final Parcelable.Creator<getPostalCode> CREATOR = new valueOf();
 
@@ -32,17 +36,40 @@
         return this.valueOf;
     }
 
+    /**
+     * The country code set on the builder, trimmed and upper-cased, or null when none was set.
+     */
+    public final String countryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the postal code prefixed with its country code and a hyphen, such as "DE-10115", or
+     * the bare postal code when no country code is set. Returns null when there is no postal code.
+     */
+    public final String qualifiedValue() {
+        if (this.valueOf == null) {
+            return null;
+        }
+        if (this.countryCode == null) {
+            return this.valueOf;
+        }
+        return this.countryCode + "-" + this.valueOf;
+    }
+
     private getPostalCode(invokeSuspend builder) {
         super(builder);
         this.valueOf = builder.write();
+        this.countryCode = builder.countryCode();
     }
 
     public getPostalCode(Parcel parcel) {
         super(parcel);
-        // super(parcel) has already consumed the base fields, so the next readString gets the
-        // string that writeToParcel wrote last.
+        // super(parcel) has already consumed the base fields, so the next two readString calls get
+        // the postal code and then the country code, in the order writeToParcel wrote them.
         setProgressBackgroundTintList.invokeSuspend(parcel, "");
         this.valueOf = parcel.readString();
+        this.countryCode = parcel.readString();
     }
 
     @Override // android.os.Parcelable, o.ShareContentBase
@@ -50,6 +77,7 @@
         setProgressBackgroundTintList.invokeSuspend(parcel, "");
         super.writeToParcel(parcel, i);
         parcel.writeString(this.valueOf);
+        parcel.writeString(this.countryCode);
     }
 
     public static final class valueOf implements Parcelable.Creator<getPostalCode> {
@@ -84,6 +112,7 @@
 
     public static final class invokeSuspend extends ShareContentBase.valueOf {
         private String values;
+        private String countryCode;
 
         @Override
         public ShareContentBase.valueOf values(ShareContentBase city) {
@@ -101,14 +130,35 @@
             return this;
         }
 
+        public final String countryCode() {
+            return this.countryCode;
+        }
+
+        public final invokeSuspend countryCode(String str) {
+            // Surrounding whitespace is dropped and letters are upper-cased with a fixed locale so
+            // that "de " and "DE" are stored alike; a blank value clears the country code.
+            if (str == null) {
+                this.countryCode = null;
+            } else {
+                String trimmed = str.trim();
+                this.countryCode = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+            }
+            return this;
+        }
+
         public getPostalCode RemoteActionCompatParcelizer() {
             return new getPostalCode(this, null);
         }
 
         public invokeSuspend create(getPostalCode postalCode) {
             // A null source leaves the builder unchanged; otherwise the base copy runs first and
-            // its result, cast back to this builder, takes the source's string.
-            return postalCode == null ? this : ((invokeSuspend) super.values((ShareContentBase) postalCode)).values(postalCode.valueOf());
+            // its result, cast back to this builder, takes the source's postal code and country code.
+            if (postalCode == null) {
+                return this;
+            }
+            return ((invokeSuspend) super.values((ShareContentBase) postalCode))
+                    .values(postalCode.valueOf())
+                    .countryCode(postalCode.countryCode());
         }
     }
 }
